The subscription screen asks for promotions and subscription data only while its listeners are being set up. Someone who leaves the screen open, goes elsewhere and comes back an hour later still sees the old plan and old offers, with nothing to bring them up to date. Returning to the screen should load both again once the data is five minutes old, while a shorter absence should cause no extra requests, and opening the screen should still load only once. Code that opens the screen should be able to choose another age or turn this off. Existing callers need no change.

Today setupListeners is where this screen asks for its data. Right after it casts viewBinding, it calls fetchPromotions on the shared promotion view model and refreshAll on the shared subscription view model, then goes on to attach the click handlers. Both calls are therefore tied to listener setup, which probably happens once for each view the fragment creates. Nothing ties them to the user actually looking at the screen again.

That matters because an Android fragment often keeps its view while the user is away. Pressing home, locking the phone or opening another activity pauses the fragment and later resumes it without building a new view. In all those cases setupListeners has no reason to run again, so the plan and the offers stay as they were when the view was set up, however long ago that was.

The simplest remedy would be to move the two calls into onResume. I reject that because onResume also follows very short interruptions, such as a permission dialog, and each of them would send two requests for data that is seconds old. It would also move the first load to a different point in the lifecycle. I prefer to leave the first load in setupListeners and to add a second trigger that depends on the age of the data.

For the age I record the time when the requests are sent. A new private method, reloadData, stores that time in lastReloadAt and then makes the same two calls in the same order as before. setupListeners calls reloadData after the binding cast, so a missing binding still fails before anything is requested. Since every load goes through this one method, the recorded time cannot drift away from the real requests.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked on a table is exactly the absence I want to count. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

Age alone is not enough once the limit can be chosen. With a limit of zero, the first onResume after setupListeners would find that the data has reached the limit and would load everything a second time during opening. So I also keep a flag, leftSinceReload, which onPause sets and reloadData clears. A return only counts if the user has left since the last load, and opening the screen is not a return.

Pausing is not the only way to leave. A fragment transaction can hide a fragment while its activity stays resumed, and then neither onPause nor onResume runs; the fragment gets onHiddenChanged instead. I don't know for certain that the app's navigation ever hides this screen, but handling it costs little. Being hidden sets the same flag, and being shown again makes the same age check.

The two signals can also overlap. If the app comes to the foreground while this fragment is hidden, onResume still runs, so it has to test isHidden and do nothing. In the opposite case the fragment is shown while it is paused, and onHiddenChanged has to test isResumed and leave the check to the onResume that follows. With both tests in place, the data is only loaded when the screen is really in front of the user, and one return cannot trigger two loads under the default limit, because the first of them resets the recorded time and the flag.

Take a screen opened when elapsedRealtime is 1,000,000. If the user leaves and returns at 1,240,000, the data is 240,000 milliseconds old, which is below the default of 300,000, so nothing is requested, just as today. If the user returns at 1,300,000 instead, the age is exactly 300,000 and the comparison is greater than or equal, so both requests go out. Under the present code the second return sends nothing either. If the return at 1,240,000 is followed by another at 1,310,000, the age is still measured from 1,000,000, so the second return does load.

The chosen limit has to travel in the fragment arguments. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a constructor parameter or a plain property would be lost. newInstance takes the limit in milliseconds and puts it into a Bundle. Zero means that every return loads again, and any negative value turns the feature off, with RELOAD_NEVER as the readable way to ask for that.

The navigation code already creates this screen with SubscriptionFragment() and hands it to FragmentHelper, and that has to keep compiling. It does, since the constructor is untouched. Such a fragment normally has no arguments, and reloadAfterMillis then falls back to five minutes. The same default applies if a Bundle is present without the key. If a helper replaces the arguments of a fragment it is given, the chosen limit would be lost and the default would apply, so that is worth checking before anyone relies on newInstance.

Recording the time of sending rather than of answering has one consequence. If a load fails because the device is offline, a return two minutes later does not try again; a return after five minutes does. Waiting for success would need a result from both view models, and the two calls here give back nothing that setupListeners uses. Today such a failure is not retried on return at all, so this is still an improvement. Calling refreshAll repeatedly is probably safe, because a recreated view already leads to a second call.

One existing comment becomes false along the way. The comment on sharedPromotionViewModel says that setupListeners reads the holder directly, and that read now happens in reloadData. I correct it, and I extend the description at the top with the behaviour on return, since a reader would otherwise look for loading only in setupListeners.

A test should drive the fragment with a controllable clock and count calls on fake view models. Opening the screen must give exactly one call to each, also with a limit of zero. Pausing and resuming at 299,999 milliseconds must add none, and at 300,000 it must add one to each. RELOAD_NEVER must add none after any absence. Two more cases should cover hiding: resuming while hidden adds nothing even when the data is old, and showing the fragment afterwards adds one call to each. Recreating the fragment from saved state should keep the limit passed to newInstance.

@@ -6,11 +6,17 @@
  * observer and click handler is a SubscriptionActions built with this fragment and a number. The
  * public getters and the static accessor expose the view models to code outside the class, such as
  * those handlers.
+ *
+ * The promotions and the subscription are loaded again when the user comes back to the screen and
+ * the data has reached a certain age. That age is five minutes unless newInstance was given
+ * another one.
  */
 package app.subscription.ui
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,7 +68,7 @@
     val deviceViewModel: SharedDeviceViewModel get() = deviceViewModelLazy.value as SharedDeviceViewModel
 
     /**
-     * setupListeners reads this holder directly, while getSharedPromotionViewModel gives other
+     * reloadData reads this holder directly, while getSharedPromotionViewModel gives other
      * callers the same value with the same cast.
      */
     private val sharedPromotionViewModel =
@@ -75,6 +81,27 @@
      * fragment as its argument.
      */
     val adapter: MultiTypeAdapter = MultiTypeAdapter(this)
+
+    /**
+     * SystemClock.elapsedRealtime at the latest reloadData call. This is the time the requests
+     * were sent, not the time they were answered.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True once the screen has been paused or hidden after the latest reloadData call. Without it,
+     * the first onResume after opening would count as a return and could load everything twice.
+     */
+    private var leftSinceReload = false
+
+    /**
+     * Age in milliseconds from which the data is loaded again on return; negative means never.
+     * It lives in the arguments because they survive when the system recreates the fragment
+     * through its empty constructor.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
 
     override fun getStatusBarStyle(): Int = 2
 
@@ -182,8 +209,7 @@
         // The cast needs the binding from createViewBinding to be stored already; if it is null,
         // the cast throws before any listener is set.
         val binding = viewBinding as SubscriptionBinding
-        (sharedPromotionViewModel.value as SharedPromotionViewModel).fetchPromotions()
-        getSharedSubscriptionViewModel().refreshAll()
+        reloadData()
 
         // Each view gets its own handler instance with a distinct number from 1 to 7, all passing
         // 500L.
@@ -201,6 +227,59 @@
     }
 
     /**
+     * Covers a return from another app, another activity or the lock screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, although the user cannot see it.
+        // onHiddenChanged makes the check once it is shown.
+        if (!isHidden) {
+            reloadIfOld()
+        }
+    }
+
+    override fun onPause() {
+        leftSinceReload = true
+        super.onPause()
+    }
+
+    /**
+     * Covers a return within the same activity, where a fragment transaction hides and shows the
+     * screen without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceReload = true
+        } else if (isResumed) {
+            // When shown while paused, the next onResume makes the check instead.
+            reloadIfOld()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so lastReloadAt always matches the requests.
+     */
+    private fun reloadData() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        leftSinceReload = false
+        (sharedPromotionViewModel.value as SharedPromotionViewModel).fetchPromotions()
+        getSharedSubscriptionViewModel().refreshAll()
+    }
+
+    private fun reloadIfOld() {
+        val limit = reloadAfterMillis
+        if (!leftSinceReload || limit < 0L) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the date and time.
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= limit) {
+            reloadData()
+        }
+    }
+
+    /**
      * Casts on every call; if the holder yields another type, this throws ClassCastException.
      */
     fun getSharedSubscriptionViewModel(): SharedSubscriptionViewModel {
@@ -212,6 +291,27 @@
     }
 
     companion object {
+        /** Passed to newInstance to keep the screen from loading again on return. */
+        const val RELOAD_NEVER = -1L
+
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * Opens the screen with its own age limit for loading again on return. Zero loads on every
+         * return, and RELOAD_NEVER or any other negative value turns it off. A fragment made with
+         * the plain constructor uses the default of five minutes.
+         */
+        @JvmStatic
+        fun newInstance(reloadAfterMillis: Long): SubscriptionFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            val fragment = SubscriptionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * JvmStatic also gives Java callers a static method on SubscriptionFragment. It returns
          * the same lazily resolved instance as the property.
